The detection statements written by the boolean methods (the isHere probes, the Acrobat and Director checks, the script-engine version and the VBScript check) have no error containment. If one of them throws, for example because the helper it calls is missing from the page or a call fails at runtime, the whole enclosing script block stops. Every variable after that point stays unset. The applet statements already protect themselves when the browser supports try/catch. The other statements should do the same: a failure should give the variable a sensible fallback value, and the statements after it should still run. Output for browsers without try/catch must stay exactly as it is.

The boolean methods here each write one or a few JavaScript statements into a larger script block that the base class assembles. The five applet readers, bhoa, bhov, bhon, bhjv and bhjm, already handle failure. When supportsTryCatch is set they write "try{ " before the statement and "} catch (e) {name=-2;}" after it. An exception from the applet call then leaves a -2 marker, and the rest of the block keeps running. None of the other statement writers do this. bhip, bhmp, bhcx, bhmg, bhaw, bhvp, bhcr, bhsv, bhqt, bhav, bhab, bhdir, bhvr and bhvb all write bare statements.

These bare statements are the fragile ones. Each calls a function defined by some other method: isHere, getAcroVer, testDir or bhVBver. The class comment already says those definitions must be on the page before the statements run. The isHereNeeded and testDirNeeded flags record only two of those dependencies. Nothing records that bhav and bhab need getAcroVer, or that bhvr needs bhVBver. If such a helper is missing, or its call throws, the browser raises an "object expected" style error. That error ends the enclosing script block, and every variable assigned after it in the same block is never set.

Here is an example under the present lines. bhav writes "  bhav = escape(getAcroVer());" and bhqt writes "  bhqt = isHere('QuickTimeCheckObject.QuickTimeCheck.1');" later in the same block. When the getAcroVer block is not on the page, the first statement throws. bhav stays undefined, and so does bhqt, even though its probe had nothing to do with Acrobat. One missing helper wipes out unrelated results.

The fix follows the pattern the applet methods already use. When supportsTryCatch is true, each statement gets the same "try{ " prefix and a catch that assigns a fallback. When it is false, nothing around the statement changes. That false case matters because engines without try/catch would reject the keyword outright. The existing code makes the same choice, so I follow it exactly.

I do not want a sixth and further copies of the two if-lines in fourteen more methods, so I move the guard into two small protected methods. beginGuard writes "try{ " with print when supportsTryCatch is set. endGuard takes the variable name and the fallback text, and writes "} catch (e) {" + variable + "=" + value + ";}" with println. Both follow the file's convention of catching PassthroughException and rethrowing it, so the class comment about every method doing that stays true. They are protected rather than private because JSGIEW5 extends this class and overrides many of these statement writers. It can adopt the same guard, but I am not changing it here.

The applet readers move to the helpers too, with endGuard called with "-2". Their output must stay byte for byte the same. The prefix is still "try{ " written with print and no newline, and endGuard("bhoa", "-2") still yields "} catch (e) {bhoa=-2;}". Their version-4 early return still comes before any guard is opened, so nothing half-open is ever written for version 4.

The fallback value is a choice per field, and I want each fallback to mean something the field can already mean. For the plain isHere probes (bhip, bhmp, bhcx, bhmg, bhaw, bhvp, bhcr, bhsv, bhqt) I use -2. isHere results are already read as "negative means the probe could not run", which is why bhvb only sets 1 when bhax is not negative. -2 is also the marker the applet statements use for "threw".

bhav carries the escaped result of getAcroVer, which defaults to "" when nothing is found, so its fallback is ''. bhab derives "0" or "1" from that same result, so its fallback is "0". bhvr normally receives bhVBver's result, which is "-3" when the engine version cannot be read, so I reuse '-3'. bhdir already sets itself to 0 before calling testDir, and bhvb declares itself 0 before probing. For those two the catch assigns 0, which is the value they would hold at the point of failure anyway. The catch just makes that explicit rather than leaving it to chance.

This keeps the change from inventing new meanings for the string and flag fields. For the Acrobat, Director, VBScript-version and VBScript-capability fields, a failure now reads the same as "nothing detected". Only the isHere-based fields can carry -2, and negative values are already possible for them. Whatever reads these values on the receiving side probably treats negatives as failures already. That is an assumption based on how bhvb interprets bhax, and it still has to be checked against that side.

The multi-line statements are wrapped as a unit. bhcx probes the second ProgID only when the first gives a falsy result. bhsv walks .3, .2, .1 the same way. bhvb sets bhax, may probe a second time, then derives bhvb. One try around each group is right, because a failure partway through leaves the group's value unreliable either way. The catch in bhcx or bhsv overwrites a partial result with -2. In bhvb the catch resets bhvb to 0 and leaves bhax, the intermediate, as it is.

There are two JavaScript details to be sure of. bhvr and bhvb declare their variables with var inside the try. JavaScript hoists var to the enclosing scope, so the catch assigns the same variable and it stays visible after the block, exactly as with the applet statements today. bhab's statement has no trailing semicolon. The catch starts on a new line, so automatic semicolon insertion closes the statement before the brace, and the result is still valid.

Two examples under the new lines, with supportsTryCatch true. bhip now writes "try{   bhip = isHere('IPIX.ActiveXCtrl.5');" followed by "} catch (e) {bhip=-2;}". If isHere is missing, bhip becomes -2 and the next statement runs. Back to the earlier example: bhav becomes '' and bhqt still gets its real probe result. With supportsTryCatch false, bhip writes exactly "  bhip = isHere('IPIX.ActiveXCtrl.5');" as it does today.

A test should pin down five things. With supportsTryCatch false, every statement writer's output is unchanged. With it true, each writer's output starts with "try{ " and ends with its catch line, carrying the right variable and fallback. The five applet readers produce byte-identical output in both modes. For version 4 they still write nothing and return false. All of them still return true in the other cases, and the isHereNeeded and testDirNeeded flags are set exactly as before.

The class header gains a sentence describing the guard. The bhvr comment is extended to say what bhvr falls back to when bhVBver cannot be called. The existing bhoa comment about -2 stays accurate.

@@ -6,7 +6,9 @@
  * means nothing was. Those statements call helpers defined by other methods (getAcroVer, bhVBver,
  * testDir, isHere) or read objects they insert (bhRealObj, bhAcrobatObj, bhjvmd), so those
  * definitions must be on the page before the statements run. Several methods set the inherited
- * isHereNeeded or testDirNeeded flags to record which helper their output calls.
+ * isHereNeeded or testDirNeeded flags to record which helper their output calls. When the browser
+ * supports try/catch, each statement is wrapped in a try block whose catch gives its variable a
+ * fallback value, so a missing helper or a failing call cannot stop the statements after it.
  */
 package com.bellalix.browserhawk;
 
@@ -31,6 +33,33 @@
   {
     // All seven arguments are passed unchanged to JSGIE.
     super (id, url, info, options, out, codebase, name);
+  }
+
+  /**
+   * Starts a guarded detection statement. When the browser supports try/catch this writes the
+   * opening of a try block on the same line as the statement that follows; otherwise it writes
+   * nothing. Must be followed by endGuard once the statement has been written.
+   */
+  protected void beginGuard() {
+    try {
+      if (supportsTryCatch) out.print("try{ ");
+    } catch (PassthroughException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Ends a guarded detection statement. When the browser supports try/catch this closes the try
+   * block with a catch that assigns value to variable, so an exception inside the statement
+   * leaves that fallback instead of stopping the rest of the script block; otherwise it writes
+   * nothing.
+   */
+  protected void endGuard(String variable, String value) {
+    try {
+      if (supportsTryCatch) out.println("} catch (e) {" + variable + "=" + value + ";}");
+    } catch (PassthroughException ex) {
+      throw ex;
+    }
   }
 
   /**
@@ -406,12 +435,12 @@
       if (info.getVersion() == 4) {
         return false;
       }
-      if (supportsTryCatch) out.print("try{ ");
+      beginGuard();
       // bhoa stays '-1' when the bhjvmd applet is absent. When try/catch is supported, an
       // exception from the applet call sets it to -2.
       out.println("  var bhoa = '-1';");
       out.println("  if (document.bhjvmd) bhoa = escape(document.bhjvmd.getOSArch());");
-      if (supportsTryCatch) out.println("} catch (e) {bhoa=-2;}");
+      endGuard("bhoa", "-2");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -426,10 +455,10 @@
       if (info.getVersion() == 4) {
         return false;
       }
-      if (supportsTryCatch) out.print("try{ ");
+      beginGuard();
       out.println("  var bhov = '-1';");
       out.println("  if (document.bhjvmd) bhov = escape(document.bhjvmd.getOSVersion());");
-      if (supportsTryCatch) out.println("} catch (e) {bhov=-2;}");
+      endGuard("bhov", "-2");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -444,10 +473,10 @@
       if (info.getVersion() == 4) {
         return false;
       }
-      if (supportsTryCatch) out.print("try{ ");
+      beginGuard();
       out.println("  var bhon = '-1';");
       out.println("  if (document.bhjvmd) bhon = escape(document.bhjvmd.getOSName());");
-      if (supportsTryCatch) out.println("} catch (e) {bhon=-2;}");
+      endGuard("bhon", "-2");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -462,10 +491,10 @@
       if (info.getVersion() == 4) {
         return false;
       }
-      if (supportsTryCatch) out.print("try{ ");
+      beginGuard();
       out.println("  var bhjv = '-1';");
       out.println("  if (document.bhjvmd) bhjv = escape(document.bhjvmd.getJavaVendor());");
-      if (supportsTryCatch) out.println("} catch (e) {bhjv=-2;}");
+      endGuard("bhjv", "-2");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -480,10 +509,10 @@
       if (info.getVersion() == 4) {
         return false;
       }
-      if (supportsTryCatch) out.print("try{ ");
+      beginGuard();
       out.println("  var bhjm = '-1';");
       out.println("  if (document.bhjvmd) bhjm = escape(document.bhjvmd.getJavaVersion());");
-      if (supportsTryCatch) out.println("} catch (e) {bhjm=-2;}");
+      endGuard("bhjm", "-2");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -495,7 +524,9 @@
    */
   public boolean bhip() {
     try {
+      beginGuard();
       out.println("  bhip = isHere('IPIX.ActiveXCtrl.5');");
+      endGuard("bhip", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -505,7 +536,9 @@
 
   public boolean bhmp() {
     try {
+      beginGuard();
       out.println("  bhmp = isHere('MediaPlayer.MediaPlayer.1');");
+      endGuard("bhmp", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -518,8 +551,10 @@
    */
   public boolean bhcx() {
     try {
+      beginGuard();
       out.println("  bhcx = isHere('Wfica.WficaCtl.1');");
       out.println("  if (!bhcx) bhcx = isHere('Citrix.ICAClient');");
+      endGuard("bhcx", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -529,7 +564,9 @@
 
   public boolean bhmg() {
     try {
+      beginGuard();
       out.println("  bhmg = isHere('Autodesk.MGMap.1');");
+      endGuard("bhmg", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -539,7 +576,9 @@
 
   public boolean bhaw() {
     try {
+      beginGuard();
       out.println("  bhaw = isHere('Macromedia.AuthorwareShockwaveControl.1');");
+      endGuard("bhaw", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -549,7 +588,9 @@
 
   public boolean bhvp() {
     try {
+      beginGuard();
       out.println("  bhvp = isHere('AxMetaStream.MetaStreamCtl.1');");
+      endGuard("bhvp", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -559,7 +600,9 @@
 
   public boolean bhcr() {
     try {
+      beginGuard();
       out.println("  bhcr = isHere('CRViewer.CRViewer');");
+      endGuard("bhcr", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -572,9 +615,11 @@
    */
   public boolean bhsv() {
     try {
+      beginGuard();
       out.println("  bhsv = isHere('Adobe.SVGCtl.3');");
       out.println("  if (!bhsv) bhsv = isHere('Adobe.SVGCtl.2');");
       out.println("  if (!bhsv) bhsv = isHere('Adobe.SVGCtl.1');");
+      endGuard("bhsv", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -584,7 +629,10 @@
 
   public boolean bhav() {
     try {
+      beginGuard();
       out.println("  bhav = escape(getAcroVer());"); // defined in getAcroVer()
+      // A failed call reads like getAcroVer finding nothing.
+      endGuard("bhav", "''");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -598,7 +646,9 @@
    */
   public boolean bhab() {
     try {
+      beginGuard();
       out.println("  bhab = (getAcroVer() == '' ? \"0\" : \"1\")");
+      endGuard("bhab", "\"0\"");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -608,7 +658,9 @@
 
   public boolean bhqt() {
     try {
+      beginGuard();
       out.println("  bhqt = isHere('QuickTimeCheckObject.QuickTimeCheck.1');");
+      endGuard("bhqt", "-2");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -648,7 +700,9 @@
 
   public boolean bhdir() {
     try {
+      beginGuard();
       out.println("  bhdir = 0; bhdhold = testDir(); if (bhdhold > '0') bhdir = 1;");
+      endGuard("bhdir", "0");
       testDirNeeded = true;
       return true;
     } catch (PassthroughException ex) {
@@ -658,8 +712,11 @@
 
   public boolean bhvr() {
     try {
-      // Depends on bhVBver having been written to the page.
+      // Depends on bhVBver having been written to the page; when it cannot be called and try/catch
+      // is supported, bhvr falls back to '-3', the value bhVBver gives when it cannot tell.
+      beginGuard();
       out.println("  var bhvr = bhVBver();");
+      endGuard("bhvr", "'-3'");
       return true;
     } catch (PassthroughException ex) {
       throw ex;
@@ -668,12 +725,14 @@
 
   public boolean bhvb() {
     try {
+      beginGuard();
       out.println("  var bhax = 0;");
       out.println("  var bhvb = 0;");
       out.println("  bhax = isHere('Msxml2.DOMDocument'); if (bhax == 0) { bhax = isHere('Microsoft.ActiveXPlugin.1');}");
       // When the first probe gives 0 the second is tried; bhvb becomes 1 unless the final bhax is
       // negative.
       out.println("  if (bhax >= 0) {bhvb=1;}");
+      endGuard("bhvb", "0");
       isHereNeeded = true;
       return true;
     } catch (PassthroughException ex) {
